The EMV interface makes callers pass raw integer tag numbers everywhere and gives no convenient way to read several tags at once. getTlvList hands back one combined byte array that each caller has to split again, and every integration rebuilds the same list of chip data tags for the online authorisation request by hand. Common EMV tags should be available by name. Callers should be able to read several plain tag values keyed by tag. The usual online request tag set should come ready-made, so each integration does not keep its own copy of it.

The interface exposes three plain TLV readers: getTlv(int tag), getTlvValue(int tag) and getTlvList(int[] tags). All of them take raw integers. A caller that wants the application cryptogram writes something like getTlv(0x9F26) and has to know the EMV tag number from memory. Nothing in the interface names a single tag, so every caller repeats the numbers and every typo compiles.

getTlvList is the only plain way to read several tags in one call, and it returns one byte[]. Judging by the name and the single return value, that is probably the tags encoded one after another. A caller that wants to look at individual values, for example to check the CVM result or log the TVR, has to parse that array back into tags. A caller that wants to detect a missing tag has to do the same. The per-tag getTlvValue exists, but every caller ends up writing the same loop around it.

The most common multi-tag read in a terminal is the chip data for the online request. This happens after the kernel raises onRequestOnline in the emvProcess flow, or after emvTerminalActionAnalysis in the step-by-step flow. The interface says nothing about which tags that is, so each integration keeps its own array. The array is the same set of standard EMV tags every time.

I want three small additions, all aimed at that one job. The first is named int constants for the commonly used EMV tags. The second is a method that reads several plain values and returns them keyed by tag. The third is a method that returns the standard online request tag set. Interface fields are implicitly public static final, so the constants cost implementors nothing. In the file's style, methods carry no modifiers, so the fields get none either.

The two methods are default methods built only on getTlvValue and on the constants. Adding abstract methods would force EMVDeviceImpl to change. A default method works for the existing implementation as it is, and the kernel binding stays untouched. Default methods need Java 8 language level. For an Android SDK of this kind that is probably already the case, but I still have to check it in the build settings before relying on it.

For the map, I iterate the requested tags in order and call getTlvValue for each. I put the result into a LinkedHashMap, so iteration follows the order the caller asked for. That matters when someone rebuilds field 55 from the map or logs it. A plain HashMap would scramble the order. That needs java.util.LinkedHashMap, which I import next to List, and Map is already imported. Tags whose value is null or empty are left out, so a caller can use containsKey to tell whether the card or kernel supplied a tag. I could return null values instead, but that would force a null check at every get. An empty array would also look like a real zero-length value.

There are two edge cases. First, a duplicated tag in the input keeps its first position in the map, and getting the same value again simply overwrites the entry with an identical one. Second, an empty tags array gives an empty map. I leave a null array to fail in the loop as any array parameter would. Adding a guard there is not part of this feature.

I considered exposing the online request tags as a public int[] constant on the interface. Interface fields are static final, but array contents stay mutable. One caller sorting or patching that array would silently change it for the whole process. So I use a default method that builds a new array on each call and lists the named constants. The constants double as documentation of what goes into the request. The set is the usual one. It holds the application cryptogram 9F26 and cryptogram information data 9F27, the issuer application data 9F10, the unpredictable number 9F37 and the ATC 9F36. It also has the TVR 95, transaction date 9A and type 9C, and amount authorised 9F02 and amount other 9F03. Last come the transaction currency 5F2A, the AIP 82, terminal country 9F1A, terminal capabilities 9F33, CVM results 9F34, terminal type 9F35 and dedicated file name 84. The integer form of a two-byte tag such as 0x9F26 matches how these getters are normally called with the tag bytes packed into one int. That is probably how the kernel expects them too, and it should be checked against an existing call before the constants are used widely.

Here is an example. Today a caller that wants the cryptogram and TVR writes getTlvList(new int[]{0x9F26, 0x95}) and gets back one byte array, which is likely the two encoded TLVs, that it then has to walk. With the change, getTlvValueMap(new int[]{EMVDevice.TAG_APP_CRYPTOGRAM, EMVDevice.TAG_TVR}) returns a two-entry map in that order: 0x9F26 maps to the 8-byte cryptogram and 0x95 maps to the 5-byte TVR. If the card returned no amount other and the caller also asked for 0x9F03, that key is simply absent from the map, while the other two entries are unchanged. For the online request, getTlvList(getOnlineRequestTags()) gives the same kind of combined array as before, but from a shared list instead of a hand-written one.

Nothing existing changes behaviour. getTlv, getTlvValue, getTlvList, the encrypted getters and all the step methods keep their signatures and results. Calls such as clearAID, emvProcess and emvIssuerAuthentication compile and behave as today, and EMVDeviceImpl needs no change because both new methods have bodies. The new constant names all carry a TAG_ prefix. That makes a clash with anything inherited by an implementation unlikely.

The comments need to stay truthful. The file header describes what the interface offers, so it gets a sentence about named tags, reading values keyed by tag and the ready-made request set. getTlvList gets a short comment saying it returns the tags together in one array, and pointing to the keyed reader for per-tag access. The emvProcess comment already explains the online round trip, so it gains a sentence on where the request data comes from. The step-method comment gets the same note for the point after emvTerminalActionAnalysis.

A test should use a fake EMVDevice whose getTlvValue answers from a small table. It should pin down four things. First, getTlvValueMap keeps request order. Second, it leaves out tags that return null or an empty array. Third, a duplicate tag yields a single entry. Fourth, an empty request yields an empty map. A second test should check that getOnlineRequestTags returns a new array each time, so that changing one returned array leaves the next call unaffected. It should also check that the array holds exactly the listed constants in the listed order.

@@ -3,7 +3,9 @@
  * contactless) and CAPKs are loaded through it. A transaction runs either as one emvProcess call
  * or step by step, from emvApplicationSelection to emvScriptProcessing2. TLV tags can be read or
  * written, plain or encrypted. Transaction inputs go in through EMVTransData, and progress comes
- * back through EMVTransListener.
+ * back through EMVTransListener. Common EMV tags have named constants, several plain tag values
+ * can be read at once keyed by tag, and the tag set usually sent as ICC data in an online
+ * authorisation request is available ready-made.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.emv;
 
@@ -11,6 +13,7 @@
 import com.cylalix.smartpos.tysmartposapi.inner.model.EMVCardLog;
 import com.cylalix.smartpos.tysmartposapi.inner.model.EMVTermConfig;
 import com.cylalix.smartpos.tysmartposapi.inner.model.EMVTransData;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,57 @@
  */
 public interface EMVDevice {
 
+    /** Application Cryptogram. */
+    int TAG_APP_CRYPTOGRAM = 0x9F26;
+
+    /** Cryptogram Information Data. */
+    int TAG_CRYPTOGRAM_INFO_DATA = 0x9F27;
+
+    /** Issuer Application Data. */
+    int TAG_ISSUER_APP_DATA = 0x9F10;
+
+    /** Unpredictable Number. */
+    int TAG_UNPREDICTABLE_NUMBER = 0x9F37;
+
+    /** Application Transaction Counter. */
+    int TAG_ATC = 0x9F36;
+
+    /** Terminal Verification Results. */
+    int TAG_TVR = 0x95;
+
+    /** Transaction Date. */
+    int TAG_TRANS_DATE = 0x9A;
+
+    /** Transaction Type. */
+    int TAG_TRANS_TYPE = 0x9C;
+
+    /** Amount, Authorised. */
+    int TAG_AMOUNT_AUTHORISED = 0x9F02;
+
+    /** Amount, Other. */
+    int TAG_AMOUNT_OTHER = 0x9F03;
+
+    /** Transaction Currency Code. */
+    int TAG_TRANS_CURRENCY_CODE = 0x5F2A;
+
+    /** Application Interchange Profile. */
+    int TAG_AIP = 0x82;
+
+    /** Terminal Country Code. */
+    int TAG_TERMINAL_COUNTRY_CODE = 0x9F1A;
+
+    /** Terminal Capabilities. */
+    int TAG_TERMINAL_CAPABILITIES = 0x9F33;
+
+    /** Cardholder Verification Method Results. */
+    int TAG_CVM_RESULTS = 0x9F34;
+
+    /** Terminal Type. */
+    int TAG_TERMINAL_TYPE = 0x9F35;
+
+    /** Dedicated File Name. */
+    int TAG_DF_NAME = 0x84;
+
     void setEmvLogSwitch(boolean isLogOpen);
 
     boolean setTermConfig(EMVTermConfig termConfig);
@@ -51,7 +105,9 @@
 
     /**
      * Returns void, so the outcome arrives only through the listener. After onRequestOnline, the
-     * host reply goes in through tradeResponse as field39 and field55 strings.
+     * host reply goes in through tradeResponse as field39 and field55 strings. The ICC data for the
+     * online request can be read with getTlvList(getOnlineRequestTags()) once onRequestOnline
+     * arrives.
      */
     void emvProcess(EMVTransData emvTransData, EMVTransListener emvTransListener);
 
@@ -65,7 +121,41 @@
 
     byte[] getTlvValue(int tag);
 
+    /**
+     * Returns the requested tags together in a single byte array. Use getTlvValueMap to get each
+     * plain value separately, keyed by tag.
+     */
     byte[] getTlvList(int[] tags);
+
+    /**
+     * Reads the plain value of each tag in tags and returns them keyed by tag, in the order asked
+     * for. Tags the kernel has no value for are left out, so a missing tag never shows up as an
+     * empty entry.
+     */
+    default Map<Integer, byte[]> getTlvValueMap(int[] tags) {
+        Map<Integer, byte[]> values = new LinkedHashMap<>();
+        for (int tag : tags) {
+            byte[] value = getTlvValue(tag);
+            if (value != null && value.length > 0) {
+                values.put(tag, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a fresh copy of the tags usually sent as ICC data in an online authorisation
+     * request, for use with getTlvList or getTlvValueMap.
+     */
+    default int[] getOnlineRequestTags() {
+        return new int[]{
+                TAG_APP_CRYPTOGRAM, TAG_CRYPTOGRAM_INFO_DATA, TAG_ISSUER_APP_DATA,
+                TAG_UNPREDICTABLE_NUMBER, TAG_ATC, TAG_TVR, TAG_TRANS_DATE, TAG_TRANS_TYPE,
+                TAG_AMOUNT_AUTHORISED, TAG_AMOUNT_OTHER, TAG_TRANS_CURRENCY_CODE, TAG_AIP,
+                TAG_TERMINAL_COUNTRY_CODE, TAG_TERMINAL_CAPABILITIES, TAG_CVM_RESULTS,
+                TAG_TERMINAL_TYPE, TAG_DF_NAME
+        };
+    }
 
     int setTlv(int tag, byte[] valueTagData);
 
@@ -91,7 +181,9 @@
 
     /**
      * The step methods are declared in EMV processing order, each returning an int status;
-     * emvIssuerAuthentication takes the same field39 and field55 pair as tradeResponse.
+     * emvIssuerAuthentication takes the same field39 and field55 pair as tradeResponse. After
+     * emvTerminalActionAnalysis, the ICC data for the online request can be read with
+     * getTlvList(getOnlineRequestTags()).
      */
     int emvApplicationSelection(EMVTransData emvTransData, EMVTransListener emvTransListener);
 
